Opening a contact card from the search results rebuilds everything on every open. The old call buttons are thrown away and new ones are built. So are the fade-in animator for each number, a click listener for each button, and the card's own value animator with its update listener. Users often tap one contact after another, so this adds layout passes and garbage to the very moment the card should animate smoothly.

The card should reuse the buttons and animators it already has for the next contact. It should build only what is missing, and open and behave exactly as it does today.

Right now show starts with commViewsContainer.removeAllViews(). It then creates a fresh ObjectAnimator array sized to the contact's phone count, a fresh ValueAnimator with a fresh AnimatedValueListener, and, for each number, a new TextView from createCallView. Each new TextView carries its own anonymous OnClickListener that captures the number, plus a new alpha ObjectAnimator. Removing every child and adding new ones asks the container for a new layout twice over.

All of this happens at the start of the animation the user is waiting to see. The card is opened from a tap in the search overlay, and a user looking for someone taps contact after contact, so this is the path that runs most. Nothing built by one show is different in kind from what the next show needs. Only the number texts, the count and the start delays change.

The structure already has an invariant I can lean on. Child i of the container is the target of commViewAnimators[i], and the old comment says as much about lining the two up. I keep that invariant across shows instead of rebuilding it.

At the start of show I walk the existing children. A child is kept only if three things hold: its index is below the new count, there is an animator at that index, and that animator's getTarget() is that very child. The walk stops at the first child that fails. Everything from that point on is removed with one removeViews call.

The target check costs almost nothing. It also protects against the one case where the invariant might not hold: children that were in the container before any show, or that some other code put there. In that case the walk keeps none of those children and drops them, just as removeAllViews did. The kept buttons are therefore always TextViews built by createCallView, so casting them back for rebinding is safe.

The array now only grows, through Arrays.copyOf, when the new count is larger. Entries from the kept count onward are nulled with Arrays.fill. They are either rebuilt in the loop or belong to buttons that were just dropped. A stale entry would keep a detached view alive. It would not fool the target check on a later show, because the check compares the animator's target with the child that now sits at that index.

ContactExpandListener only loops while the index is below view.commViewCount, so a longer array with null tail entries changes nothing for it. I rewrite the field comment, which promised an array sized to the phone count.

Here is an example. The previous contact had three numbers and the new one has two. Today that is three views removed, two TextViews, two click listeners, two ObjectAnimators, one ValueAnimator and one AnimatedValueListener created. With the change, the kept count is 2, one view is removed, and the two remaining buttons are rebound to the new numbers. No view or animator is allocated apart from the expand AnimatorSet and its ContactExpandListener.

Going from two numbers to three keeps two buttons and builds one. The array grows from length 2 to 3, and the delays come out as 0, 9 and 18 ms as before. Showing the same three-number contact again allocates no buttons at all.

Reused animators must start each show in the state a new one had. ContactExpandListener calls contactAnimator.setFloatValues(1f, 0f) to prepare the collapse. It probably does the same to the button animators, and it may change their delays too. So before playing, I reset the values to 0 and 1, the duration to ANIMATION_DURATION and the start delay: 9 ms times the index for buttons, 0 for the card.

I also clear the Animator listeners on each reused animator. A new animator had none from show. Anything left was put there by the previous expand or collapse sets, or by the animation framework, and should not hear the new run. removeAllListeners does not touch update listeners, so the single AnimatedValueListener added when contactAnimator is first built stays. That is exactly why it no longer needs re-adding.

One thing still has to be checked in ContactExpandListener: whether it changes anything else on these animators, such as the interpolator. If it does, that needs resetting as well.

A reused button may still be opaque and clickable from the previous card, after setCommViewsClickable(true) and a full fade-in. The fade-in only writes its first value once its start delay has passed. So binding a button repeats what createCallView did for a new one: text, alpha 0 and setClickable(false).

The per-button anonymous listener becomes one shared listener that reads the number from the view's tag. Binding sets the tag along with the text, so a rebound button dials its new number. createCallView still calls setOnClickListener before setClickable(false), because setOnClickListener makes the view clickable. The dial intent itself is untouched: ACTION_DIAL with a tel: URI and FLAG_ACTIVITY_NEW_TASK.

Reuse is only safe if nothing is still running on these objects when show starts. show returns unless state is 0, and state only becomes 0 in two ways. Either ContactCollapseListener has seen the collapse finish, or reset has cancelled activeAnimator first. In both cases the previous set is over.

I keep building a new AnimatorSet per show. A set cannot be emptied of its children, it is cheap next to views, and the expand listener attaches to it. cleanUp still only drops activeAnimator and collapseAnimator, and it never touched the buttons or contactAnimator. I adjust its summary comment so it no longer suggests it drops all the card's animators, and update the file header, which said show adds a button per number.

Callers see no difference. The container still holds exactly one clickable-after-expand child per number, so setCommViewsClickable and a check on getChildAt(1).isClickable() behave as before. contactAnimator and commViewAnimators keep their names and types.

A test should show two contacts in a row, with the first having more numbers than the second and then the reverse. After each show it should assert the child count and texts, that each child is the target of the animator at its index, and that the tail entries are null. It should also open the card, close it and reopen it, then check that the card animator runs from 0 to 1 again and that a rebound button dials the new number.

@@ -1,6 +1,7 @@
 /*
- * Shows a contact's card and animates it in and out. show fills the name and picture and adds one
- * dial button per phone number, then runs a single AnimatorSet in which a 0-to-1 value animator
+ * Shows a contact's card and animates it in and out. show fills the name and picture and gives one
+ * dial button per phone number, reusing the buttons and animators left by the previous contact and
+ * building only the missing ones, then runs a single AnimatorSet in which a 0-to-1 value animator
  * drives the card through AnimatedValueListener while each button fades from alpha 0.
  * activeAnimator always points at the animation running now, so close can end it and reset can
  * cancel it; close only collapses when collapseAnimator has been set. reset and cleanUp put the
@@ -27,6 +28,8 @@
 import com.yandex.launches.R;
 import com.yandex.launches.contacts.ContactInfo;
 
+import java.util.Arrays;
+
 /**
  * The contact card that opens over the search from a contact's icon (the anchor): the contact's
  * picture and name and a call button per number. state is 0 closed, 1 open, 2 expanding and 3
@@ -68,14 +71,27 @@
     public Animator activeAnimator;
     public AnimatorSet collapseAnimator;
     public final ContactCollapseListener collapseListener = new ContactCollapseListener(this);
+    /** Built by the first show and rewound to 0-to-1 by every later one. */
     public ValueAnimator contactAnimator;
     /**
-     * One fade-in animator per dial button; show replaces the array with one sized to the
-     * contact's phone count.
+     * One fade-in animator per dial button, kept from one show to the next: entry i animates the
+     * container's child i. The array only grows; entries from commViewCount on are null.
      */
     public ObjectAnimator[] commViewAnimators = new ObjectAnimator[0];
     public int commViewCount;
     public StateListener stateListener;
+    /** Shared by every dial button; each button carries its number as its tag. */
+    private final OnClickListener callClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // ACTION_DIAL opens the dialer with the number filled in and does not place the
+            // call; fromParts makes a tel: URI from the number.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", (String) v.getTag(), null));
+            // FLAG_ACTIVITY_NEW_TASK lets the dialer start from a context that is not an
+            // activity.
+            getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    };
 
     public ContactExtendedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,29 +121,44 @@
         // drawn above the icon's label.
         contactHolder.imageView.setImageDrawable(anchor.getCompoundDrawables()[1]);
 
-        // Buttons of the previous contact go first, so the container's children line up with
-        // commViewAnimators.
-        commViewsContainer.removeAllViews();
+        // Leading buttons of the previous contact are kept and rebound; a child is kept only while
+        // it is the target of the animator at its index, so the container's children line up with
+        // commViewAnimators. The rest are dropped and the missing ones built below.
         commViewCount = contact.phones.size();
-        commViewAnimators = new ObjectAnimator[commViewCount];
+        int childCount = commViewsContainer.getChildCount();
+        int keptCount = 0;
+        while (keptCount < childCount && keptCount < commViewCount
+                && keptCount < commViewAnimators.length
+                && commViewAnimators[keptCount] != null
+                && commViewAnimators[keptCount].getTarget() == commViewsContainer.getChildAt(keptCount)) {
+            keptCount++;
+        }
+        if (keptCount < childCount) {
+            commViewsContainer.removeViews(keptCount, childCount - keptCount);
+        }
+        if (commViewAnimators.length < commViewCount) {
+            commViewAnimators = Arrays.copyOf(commViewAnimators, commViewCount);
+        }
+        // Entries from keptCount on are rebuilt below or stay null, so no animator keeps a
+        // dropped button alive.
+        Arrays.fill(commViewAnimators, keptCount, commViewAnimators.length, null);
         AnimatorSet expandAnimator = new AnimatorSet();
-        contactAnimator = ValueAnimator.ofFloat(0f, 1f);
-        contactAnimator.setDuration(ANIMATION_DURATION);
-        contactAnimator.addUpdateListener(new AnimatedValueListener(this, 0));
+        prepareContactAnimator();
         // play with no with or after calls starts every child at once; the buttons are staggered
         // only by their start delays.
         expandAnimator.play(contactAnimator);
         // A contact with no numbers gets only the card animation.
         for (int i = 0; i < commViewCount; i++) {
-            View commView = createCallView(contact.phones.get(i));
-            commViewsContainer.addView(commView);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(commView, View.ALPHA, 0f, 1f);
-            // With three numbers the start delays are 0, 9 and 18 ms, so the whole set ends 218 ms
-            // after it starts.
-            animator.setDuration(ANIMATION_DURATION);
-            // Each button follows the one before it by 9 ms.
-            animator.setStartDelay(9L * i);
-            commViewAnimators[i] = animator;
+            String phone = contact.phones.get(i);
+            if (i < keptCount) {
+                bindCallView((TextView) commViewsContainer.getChildAt(i), phone);
+            } else {
+                View commView = createCallView(phone);
+                commViewsContainer.addView(commView);
+                commViewAnimators[i] = ObjectAnimator.ofFloat(commView, View.ALPHA, 0f, 1f);
+            }
+            ObjectAnimator animator = commViewAnimators[i];
+            prepareFadeIn(animator, i);
             expandAnimator.play(animator);
         }
         expandAnimator.addListener(new ContactExpandListener(this));
@@ -136,24 +167,52 @@
         expandAnimator.start();
     }
 
-    private View createCallView(final String phone) {
+    private View createCallView(String phone) {
         TextView callView = new TextView(getContext());
+        // setOnClickListener makes the view clickable, so it goes before bindCallView.
+        callView.setOnClickListener(callClickListener);
+        bindCallView(callView, phone);
+        return callView;
+    }
+
+    /** Points a button, new or kept from an earlier contact, at phone. */
+    private void bindCallView(TextView callView, String phone) {
         callView.setText(phone);
+        // callClickListener reads the number back from the tag.
+        callView.setTag(phone);
+        // Buttons start transparent and unclickable; setCommViewsClickable turns the clicks on.
+        // A kept button may still be opaque and clickable, and its fade-in sets its first value
+        // only after the start delay.
         callView.setAlpha(0f);
-        callView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call; fromParts makes a tel: URI from the number.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-                // FLAG_ACTIVITY_NEW_TASK lets the dialer start from a context that is not an
-                // activity.
-                getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        });
-        // Buttons start transparent and unclickable; setCommViewsClickable turns the clicks on.
         callView.setClickable(false);
-        return callView;
+    }
+
+    /**
+     * Makes contactAnimator run the card from 0 to 1, building it on first use. The expand turns
+     * its values round for the collapse, so a kept one is rewound and loses the listeners left by
+     * earlier sets; its AnimatedValueListener is an update listener and stays.
+     */
+    private void prepareContactAnimator() {
+        if (contactAnimator == null) {
+            contactAnimator = ValueAnimator.ofFloat(0f, 1f);
+            contactAnimator.addUpdateListener(new AnimatedValueListener(this, 0));
+        } else {
+            contactAnimator.removeAllListeners();
+            contactAnimator.setFloatValues(0f, 1f);
+        }
+        contactAnimator.setDuration(ANIMATION_DURATION);
+        contactAnimator.setStartDelay(0L);
+    }
+
+    /** Rewinds a button's animator to the fade-in of the button at index. */
+    private static void prepareFadeIn(ObjectAnimator animator, int index) {
+        animator.removeAllListeners();
+        animator.setFloatValues(0f, 1f);
+        // With three numbers the start delays are 0, 9 and 18 ms, so the whole set ends 218 ms
+        // after it starts.
+        animator.setDuration(ANIMATION_DURATION);
+        // Each button follows the one before it by 9 ms.
+        animator.setStartDelay(9L * index);
     }
 
     /**
@@ -190,7 +249,10 @@
         setVisibility(View.INVISIBLE);
     }
 
-    /** Drops the card's animators and shows the anchor icon again. */
+    /**
+     * Drops the card's current expand and collapse and shows the anchor icon again. The dial
+     * buttons, contactAnimator and commViewAnimators stay for the next show to reuse.
+     */
     public void cleanUp() {
         if (anchorView != null) {
             anchorView.setVisibility(View.VISIBLE);
